The default-home lookup decides that no default is set only when the resolved activity belongs to the package "android". The system chooser does not always live there; some system builds ship it in another package. On such a device, a phone with several launchers and no default makes the lookup return the chooser as if it were the user's launcher, and the caller acts on a wrong answer. The lookup should report a default only when the answer is a real home activity. Otherwise it should report none, whichever package the chooser comes from.

Today getDefaultHome builds the ACTION_MAIN plus CATEGORY_HOME intent and asks the package manager to resolve it with MATCH_DEFAULT_ONLY. It returns null when there is no ResolveInfo, no activityInfo, or when the resolved activity's package is "android". In every other case it returns the resolved package and class as the default home component.

The third check carries the whole idea of "no default set". When several launchers are installed and none is chosen, resolveActivity does not fail. It returns the activity that would ask the user, which is the system chooser. The code's own comment says this, and it assumes the chooser always sits in package "android". That holds for the stock chooser, but the package of the resolver is up to whoever builds the system image. A chooser shipped in any other package gets past the check and comes back as a ComponentName. MainActivity asks getDefaultHome for the current home component, so it would then treat a chooser as the user's launcher.

I want the check to rest on a property the answer must have, not on a package name. A default home activity handles the HOME intent. A chooser does not: it is a generic resolver that the system puts in front of the real handlers, and it declares no HOME filter of its own. So the test I want is this: the resolved component counts as the default only if it is one of the activities returned by queryIntentActivities for the same intent and the same MATCH_DEFAULT_ONLY flag. The stock chooser in "android" fails that test just as any other chooser does, so the explicit "android" comparison becomes redundant and I drop it rather than keep two rules for one fact.

There are other ways to do this. One is to grow a list of known chooser packages or class names. That only moves the problem, because each new build with its own resolver needs another entry, and the list would still be a guess. Another is to look at flags on the ResolveInfo, such as isDefault or match. But isDefault describes whether the filter has CATEGORY_DEFAULT, not whether the user picked the activity, so it does not separate a chosen launcher from the chooser. Comparing against the real handlers is the only test here that does not depend on how a particular system build names things.

I put the comparison in a small private helper next to getDefaultHome. It takes the PackageManager, the intent and the component, queries the handlers and walks them, matching both the package name and the activity name against the component. Matching on the package alone would be wrong: a package that has a HOME activity could also own a chooser-like activity, and only the exact component should count. The helper is private because nothing else in the class needs it, and keeping it off the public surface means no caller has to learn a new name.

The helper needs java.util.List for the query result. The file imports nothing from java.util yet, so I add that import below the existing ones.

I keep the same PackageManager instance and the same intent object for both the resolve and the query. That way both calls see exactly the same criteria, and nothing differs between what was resolved and what it is checked against. The existing null checks on info and info.activityInfo stay in front, so a missing answer still returns null before any query runs. In the helper I also skip handler entries whose activityInfo is null, and I treat a null list as "not a handler". The platform is documented to return an empty list, but the extra check costs nothing and keeps a single odd entry from throwing.

Take a device with two launchers and no default, whose chooser is in a package other than "android". Call it com.vendor.internal.app with class ResolverActivity, a made-up name for illustration. Under the present lines, info.activityInfo.packageName is "com.vendor.internal.app". That is not "android", so getDefaultHome returns ComponentName("com.vendor.internal.app", "ResolverActivity"). Under the new lines, queryIntentActivities for HOME returns the two launchers' home activities. Neither matches that component, so the method returns null, which is what its javadoc promises for "none is set and the resolver would ask".

Now take a device where the user has made app.cobo.launcher the default. Today resolveActivity returns that launcher's home activity and the method returns it. With the change, the same activity is also among the HOME handlers, so the comparison passes and the same ComponentName comes back. A device with a single launcher and no explicit choice behaves the same way: resolveActivity returns that launcher directly, it is in the handler list, and it is still reported as the default. On the stock chooser in "android", the result stays null, now because that activity does not handle HOME rather than because of its package name.

On newer platform versions, package visibility filters what apps can see. I don't think that breaks anything here, because resolveActivity and queryIntentActivities go through the same filter for the same caller. A launcher the app cannot see is missing from both answers alike. Activity aliases are also consistent: both calls report the alias name in activityInfo.name, so a launcher whose HOME entry is an alias still matches itself. The cost is one extra package manager query per call. Callers probably ask for the default home only when a screen opens or a choice is made, not in a loop.

Nothing else in the class has to change. isInstalled, launchHome, promptInstall, marketIntent and start don't use the resolved default at all. The public signature and the null-versus-component contract of getDefaultHome stay as they are, so MainActivity's call still compiles and gets a component or null. I rewrite the comment in getDefaultHome so it no longer says the chooser is recognised by package "android", and I extend the javadoc to say that only an actual HOME handler counts as the default.

A test should mock the PackageManager. First, resolveActivity returns a chooser ResolveInfo from some package other than "android", and queryIntentActivities returns two launcher entries without it; the result must be null. Second, the resolved entry is also in the list, and the exact ComponentName must come back. Third, the resolved package matches a handler but the class name differs, and the result must be null. Fourth, resolveActivity returns null, and the result is null without the query being needed. Together these pin the rule to a component-level match against the real HOME handlers.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 
 import app.theme.R;
+
+import java.util.List;
 
 public class LauncherUtils {
 
@@ -40,16 +42,42 @@
         }
     }
 
-    /** The default HOME activity, null when none is set and the resolver would ask. */
+    /**
+     * The default HOME activity, null when none is set and the resolver would ask. An answer only
+     * counts as the default when it is itself one of the activities that handle HOME.
+     */
     public static ComponentName getDefaultHome(Context context) {
+        PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // With several launchers and no default, the intent resolves to the system chooser in
-        // package "android", which is reported as no default.
-        if (info == null || info.activityInfo == null || "android".equals(info.activityInfo.packageName)) {
+        ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
             return null;
         }
-        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        // With several launchers and no default, the intent resolves to a system chooser. The
+        // chooser does not always live in package "android", so instead of naming its package the
+        // answer is compared with the activities that really handle HOME; a chooser is never one
+        // of them and is reported as no default.
+        ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        if (!handlesIntent(pm, intent, component)) {
+            return null;
+        }
+        return component;
+    }
+
+    /** Whether the component is one of the activities that match the intent by default. */
+    private static boolean handlesIntent(PackageManager pm, Intent intent, ComponentName component) {
+        List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers == null) {
+            return false;
+        }
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo != null
+                    && component.getPackageName().equals(handler.activityInfo.packageName)
+                    && component.getClassName().equals(handler.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void launchHome(Context context, String pkg) {
